Every way out of the farmer report screen should land on the report menu the same way. Today that exit is written out in five places: the Add button, the empty-list popup, the success popup, the back button and the toolbar home button. Each one builds its own intent for Activity_Report with Status "2" and then finishes. If the destination or the status value ever changes, one copy can easily be missed. The screen should have a single definition of "leave to the report menu" that all five use, with no change in what the user sees or what the next screen receives.

Right now, leaving the farmer report screen takes the same four statements each time: a new Intent aimed at Activity_Report, putExtra("Status","2"), startActivity, and finish(). The btn_Add listener has them. So do the close buttons of NoRecrdFound and Report_Submited, onOptionsItemSelected for android.R.id.home, and backButtonHandler. The copies differ only in small ways. Some use Farmer_Report.this and others use this. Some name the variable intent and others i. The popups call dlg.dismiss() after finish(). The status string "2" is therefore a literal repeated five times, and nothing ties the copies together.

There is already a method that does exactly this job. backButtonHandler is public, builds the intent with Status "2", starts it and finishes. The least disruptive fix is to make it the one place that knows how to go back, and have the other four sites call it. It is public and other code may reach it, so I keep its name and signature exactly as they are. I am not adding a second helper next to it.

I considered a new private method that takes the intent extras as parameters. Every caller passes the same value, though, so a parameter would only create variety that does not exist. A constant for "2" would fix the literal but would still leave five copies of the intent-building code. Calling the existing method removes both problems at once.

Three call sites are inside anonymous listeners, in the btn_Add click and in the popup close buttons. There an unqualified backButtonHandler() still resolves to the enclosing Farmer_Report instance, because the listener types have no method by that name. The behaviour is the same as the Farmer_Report.this form used today.

In NoRecrdFound and Report_Submited I keep the order the code uses now. Navigation happens first, then dlg.dismiss(). In Report_Submited the delete_Farmer_Report call, with its openToRead and close, still runs before navigation. This matters because the local reports have to be cleared before the new Activity_Report starts. That part of the close handler stays as it is. In onOptionsItemSelected the home case still returns true right after navigating. The local Intent i there goes away, and that has no effect on the rest of the switch.

The comment on backButtonHandler currently talks only about Back. Once the method is the shared exit, that comment would undersell it. I rewrite it to say that back, home, Add and the popup close buttons all leave through it. The class header already says that back, home and the empty-list popup start Activity_Report with Status "2" and finish, and that remains true. The comment in the btn_Add listener about finish causing a reload on return also stays true, because backButtonHandler still calls finish().

Here are two examples. Tapping Add today produces an intent for Activity_Report with extra Status = "2", then finish(). After the change it goes through backButtonHandler and produces the same intent with Status = "2", then finish(). Tapping close on the success popup today deletes the farmer reports, starts Activity_Report with Status "2", finishes and dismisses. After the change it deletes the farmer reports, calls backButtonHandler (same intent, same finish), and dismisses. The sequence the user observes is identical.

A test should pin down that each of the five exits starts Activity_Report with the extra Status equal to "2" and finishes the activity. It should also check that the success popup's close still empties the farmer report table before that navigation, and that the home menu item still returns true. Because backButtonHandler stays public, a test can drive it directly.

@@ -172,11 +172,7 @@
             public void onClick(View v) {
                 // Leaving by finish means a return to this screen creates a new activity, which
                 // reloads the list from the database.
-                Intent intent = new Intent(Farmer_Report.this, Activity_Report.class);
-                intent.putExtra("Status","2");
-                startActivity(intent);
-                finish();
-
+                backButtonHandler();
             }
         });
 
@@ -378,11 +374,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Farmer_Report.this, Activity_Report.class);
-                intent.putExtra("Status","2");
-                startActivity(intent);
-                finish();
+                backButtonHandler();
                 dlg.dismiss();
             }
         });
@@ -411,10 +403,7 @@
                 dbhandle.delete_Farmer_Report();
                 dbhandle.close();
 
-                Intent intent = new Intent(Farmer_Report.this, Activity_Report.class);
-                intent.putExtra("Status","2");
-                startActivity(intent);
-                finish();
+                backButtonHandler();
                 dlg.dismiss();
             }
         });
@@ -449,8 +438,9 @@
     }
 
     /**
-     * Back always goes to Activity_Report with Status "2" and finishes this activity instead of
-     * popping the stack.
+     * The single way out of this screen: back, the toolbar home button, the Add button and the
+     * popup close buttons all go to Activity_Report with Status "2" and finish this activity
+     * instead of popping the stack.
      */
     public void backButtonHandler() {
         Intent i = new Intent(this, Activity_Report.class);
@@ -464,10 +454,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent i = new Intent(this, Activity_Report.class);
-                i.putExtra("Status","2");
-                startActivity(i);
-                finish();
+                backButtonHandler();
                 return true;
         }
         return super.onOptionsItemSelected(item);
